Groups imported from a TFS server come back with member names exactly as the TFS helper reports them. When TFS reports qualified identities such as "CORP\jdoe", those names do not line up with the plain user names the rest of the system works with, and group membership silently misses people. We want an opt-in way to build the TFS group import so that member names lose their domain qualifier before they are filed under the server. Existing setups must behave exactly as today unless they ask for this.

Today getUsersInGroup hands the result of TfsAuthorizationUtils.getUsersForGroup straight to ListMap.of under the single server from construction. No step between the helper and the map shapes the names. Whatever the helper returns, qualified or not, is what later stages match against, including the userName passed to updateOrImportUser. That hook returns empty here, so the names only matter as the membership list. A name like "CORP\jdoe" then never meets a user stored as "jdoe".

The need comes from TFS itself. Its identities are often written as a domain, a backslash and an account. Some installations want exactly that, and others hold their users under bare account names. So this has to be a choice made per strategy instance, not a fixed rule. The class already takes per-instance settings through its constructor, as it does with credentials, so a boolean next to the credentials fits the pattern. I keep the three-argument constructor and have it delegate with the option switched off. The provider and the group-synchronize strategy both call that constructor, so they compile unchanged and get the same names as before. A new four-argument constructor carries the flag. I store it in a final field, stripDomainPrefix.

I also considered doing the stripping inside TfsAuthorizationUtils or in findGroup. findGroup resolves the group, not its members, so it is the wrong place. Changing the shared helper would affect every other caller of getUsersForGroup, and they probably rely on the full identity. The import strategy is the one place that decides how names are filed, so the shaping belongs in getUsersInGroup.

When the flag is off, the method takes exactly the old path. It returns ListMap.of(getServer(), getUsersForGroup(...)) with no copying, so even the collection type passed on stays the same. When the flag is on, it streams the helper's result, maps each name through a private static removeDomainPrefix, drops duplicates and collects into a List<String> for ListMap.of. This assumes the helper returns a collection of strings. That is probably so, since its result already goes into a string-valued ListMap, but it still has to be checked against ListMap.of's signature.

Duplicates matter because stripping can merge names. "CORP\jdoe" and "LAB\jdoe" in one group would both become "jdoe". Filing that name twice under one server adds nothing and would likely make the later per-user processing run twice. distinct keeps the first occurrence and preserves the order of the rest. Merging two domains' accounts into one name is the point of the option, and users who need the distinction simply leave it off.

removeDomainPrefix cuts at the last backslash. A name with no backslash comes back unchanged. So does a name whose backslash is the last character, because cutting there would leave an empty user name, which is worse than the original. For example, with the option on, "CORP\jdoe" gives "jdoe" and "jdoe" stays "jdoe". "CORP\" stays "CORP\". "A\B\carol" gives "carol". With the option off, or under the present code, all four pass through untouched, and a group reporting "CORP\jdoe" and "LAB\jdoe" keeps both entries.

Beyond the constructor and the method body, three more things change. The imports gain List and Collectors. The comment in getUsersInGroup gets a clause noting that names lose their prefix when configured. The header comment, which says member names come from the helper, gains a sentence about the optional reduction, so it does not go stale. findGroup and the error for a missing group stay as they are, and so does the empty result of updateOrImportUser.

A test should build the strategy both ways around a group whose helper result mixes qualified, bare and trailing-backslash names. With the flag off, the list under getServer() should equal the helper's output exactly. With it on, it should hold the reduced names in first-seen order, with the duplicate collapsed. Another case should check that the three-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * construction rather than with one static login. A group is found by name through the TFS helper,
  * and its members' user names come from the same helper. All members are filed under the single
  * server this strategy was built for. The user-import hook returns empty without touching the user
- * index, so this strategy only resolves groups and their member names.
+ * index, so this strategy only resolves groups and their member names. On request, member names of
+ * the form DOMAIN\name are reduced to the part after the last backslash before they are filed.
  */
 package com.melnevo.core.authenticate.tfs;
 
@@ -11,7 +12,9 @@
 import com.melnevo.core.authenticate.base.GroupImportStrategyBase;
 import com.melnevo.core.authenticate.base.NamedServer;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.option.AccountCredentialsOption;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -33,10 +36,24 @@
 	 */
 	private AccountCredentialsOption credentials;
 
+	/**
+	 * When set, member names of the form "DOMAIN\name" are reported as "name" only.
+	 */
+	private final boolean stripDomainPrefix;
+
     public TfsGroupImportStrategy(NamedServer<TfsAuthorizationServerDescription> server,
             AccountCredentialsOption credentials, ILogger logger) {
+        this(server, credentials, false, logger);
+    }
+
+    /**
+     * Creates the strategy and chooses whether member names lose their domain prefix before they are filed.
+     */
+    public TfsGroupImportStrategy(NamedServer<TfsAuthorizationServerDescription> server,
+            AccountCredentialsOption credentials, boolean stripDomainPrefix, ILogger logger) {
         super(server, logger);
         this.credentials = credentials;
+        this.stripDomainPrefix = stripDomainPrefix;
     }
 
     @Override
@@ -60,8 +77,26 @@
 	protected ListMap<NamedServer<TfsAuthorizationServerDescription>, String> getUsersInGroup(UserGroup group,
 			ServerOptionIndex optionIndex) throws AuthenticationToolServiceException {
 		// The returned map has one key, the server given at construction, which holds the user
-		// names the helper reports for this group.
-		return ListMap.of(getServer(), TfsAuthorizationUtils.getUsersForGroup(credentials, group));
+		// names the helper reports for this group, without their domain prefix if so configured.
+		if (!stripDomainPrefix) {
+			return ListMap.of(getServer(), TfsAuthorizationUtils.getUsersForGroup(credentials, group));
+		}
+		List<String> userNames = TfsAuthorizationUtils.getUsersForGroup(credentials, group).stream()
+				.map(TfsGroupImportStrategy::removeDomainPrefix)
+				.distinct()
+				.collect(Collectors.toList());
+		return ListMap.of(getServer(), userNames);
+	}
+
+	/**
+	 * Returns the part after the last backslash, or the name unchanged if it has no backslash or ends with one.
+	 */
+	private static String removeDomainPrefix(String userName) {
+		int separator = userName.lastIndexOf('\\');
+		if (separator < 0 || separator == userName.length() - 1) {
+			return userName;
+		}
+		return userName.substring(separator + 1);
 	}
 
 }
